The matcher can only require that every enabled comparison lands on an accepted outcome. Callers who want a match when any one of the enabled comparisons is accepted have no way to ask for that. Add an opt-in "any" mode and leave today's all-must-match behaviour as the default.

matches() runs up to four comparisons: valueA and valueB each against boundA and boundB. Each comparison gives an outcome bit (1 greater, 2 equal, 4 less), shifted into its 3-bit group. The first enabled group whose outcome bit is missing from flags returns false, so the result is always a conjunction. There is no way to express "valueA above boundA or valueB below boundB". A caller would have to build one FlagMatcher per group and OR the results itself.

One option is to spend a flags bit, such as bit 15, on the mode. The header comment says that bits above 14 are ignored, though, and existing flag values with those bits set would suddenly change meaning. A separate public boolean field, matchAny, keeps the flags encoding untouched. It defaults to false, so every existing caller gets the same result as today. When the field is set, matches() hands off to a private matchesAny(). That method computes the same greater/equal/less outcome for each of the four pairs and returns true as soon as flags contains the outcome bit shifted by i * 4. A disabled group has no bits set, so its outcome test can never succeed and it needs no separate "enabled" check.

The main edge case is flags with all four groups zero. The documented rule is that flags of 0 always match, and a plain "any" loop would return false there. So matchesAny() first returns true when flags & 0x7777 is zero, which keeps that rule in both modes. The header comment and the Javadoc of matches() describe only the all-must-match rule, so both need to mention the new mode.

Take flags 0x41 with valueA 5, boundA 3 and boundB 5. In the default mode the first group gives 1, which is present. The second gives 2 << 4 = 0x20, which is absent, so the result is false, as it is today. With matchAny set, the first group already hits, so the result is true. With flags 0 both modes give true. A test should pin down both of these cases, plus a case where every enabled group misses in any mode, which gives false.

@@ -1,5 +1,6 @@
 /*
- * Runs up to four comparisons and succeeds only if each enabled one lands on an accepted outcome.
+ * Runs up to four comparisons and succeeds only if each enabled one lands on an accepted outcome,
+ * or, with matchAny set, if at least one enabled one does.
  * The pairs are valueA against boundA (bits 0–2), valueA against boundB (bits 4–6), valueB against
  * boundA (bits 8–10) and valueB against boundB (bits 12–14). A group whose three bits are all zero
  * is not checked, so flags of 0 always match. Bits 3, 7, 11 and those above 14 are ignored.
@@ -18,11 +19,17 @@
         public  int valueB;
         public  int valueA;
         public int flags;
+        public boolean matchAny;
 
     /**
-     * Returns whether every comparison enabled in the flags has an accepted outcome.
+     * Returns whether every comparison enabled in the flags has an accepted outcome, or, when
+     * matchAny is set, whether at least one of them has.
      */
     public final boolean matches() {
+        if (this.matchAny) {
+            return this.matchesAny();
+        }
+
         // Each check stores the outcome's bit, shifted into its group, in testBits and fails at
         // once if flags lacks that bit. Example: flags 0x21, valueA 5, boundA 3, boundB 5. Since 5
         // > 3, the first check gives 1, which is present in 0x21. Since 5 == 5, the second gives 2
@@ -98,6 +105,26 @@
         return true;
     }
 
+    /**
+     * Returns whether at least one enabled comparison has an accepted outcome. Flags with no
+     * enabled group still match, as in the default mode.
+     */
+    private boolean matchesAny() {
+        if ((this.flags & 0x7777) == 0) {
+            return true;
+        }
+        int[] values = {this.valueA, this.valueA, this.valueB, this.valueB};
+        int[] bounds = {this.boundA, this.boundB, this.boundA, this.boundB};
+        for (int i = 0; i < 4; i++) {
+            int outcome = values[i] > bounds[i] ? FlagMatcher.GREATER
+                    : values[i] == bounds[i] ? FlagMatcher.EQUAL : FlagMatcher.LESS;
+            if ((this.flags & (outcome << (i * 4))) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // masks for the operations.
     private static final int GREATER = 1;
     private static final int EQUAL = 2;
